A farm's harvest sits in its output slot until a player opens the menu and takes it, and nothing outside the menu shows how much is waiting. A comparator placed against the farm reads nothing, so players cannot build a lamp, an alarm or a hopper cut-off that reacts to a full or non-empty output. The farm should give comparators a signal that tracks how full its output slot is. An empty slot should read zero, any item should read at least one, and a full stack should read the strongest signal.

The block is a plain BaseEntityBlock. It overrides the render shape, creates a FarmBlockEntity, hands out a server-side ticker and drops slot 0's stack when the block is replaced. It does not override hasAnalogOutputSignal, so it inherits the default false from the block behaviour. A comparator therefore never asks this block for a reading, and the output slot that onRemove already reads through farm.getItemHandler().getStackInSlot(0) is invisible to redstone.

The fix belongs on the block, because comparators query the block and not the block entity. I plan two overrides. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal turns the output stack into a number from 0 to 15. Both are protected in the block behaviour, in the same way as getRenderShape, which this class already overrides as protected. I will match that visibility.

For the number itself, vanilla has a helper that averages over every slot of a Container. The farm exposes an item handler, though, not a Container, and only slot 0 matters. A short calculation is clearer: return 0 when the stack is empty, otherwise 1 + count * 14 / maxStackSize, capped at MAX_SIGNAL, which I set to 15 as a named constant. The leading 1 guarantees that a single item already gives a signal, so "something to collect" is always detectable, which is what most contraptions want. Integer division keeps the steps even. The cap matters if the handler's slot limit ever lets the count exceed the item's own stack size. Without it the reading could climb past 15.

Some examples. With 32 wheat in a slot whose stack size is 64, the signal is 1 + 32 * 14 / 64 = 1 + 7 = 8. One item gives 1 + 14 / 64 = 1. A full 64 gives 1 + 14 = 15. For an item that stacks to 16, eight of them give 1 + 112 / 16 = 8. An empty slot gives 0. Today every one of these cases gives the comparator nothing, because the block does not report an analog signal at all.

Reading the slot needs the same lookup onRemove does: fetch the block entity, check that it is a FarmBlockEntity, and take slot 0. A small private static helper returns that stack, or ItemStack.EMPTY when there is no farm at the position. That covers the moment the block entity is missing or of another type, and getAnalogOutputSignal can then treat "no farm" exactly like "empty slot" and return 0. I leave onRemove as it is. Its instanceof check and drop order are deliberate and commented, and this feature has no reason to touch them. ItemStack is the only new import.

The signal has to refresh when the slot changes. Vanilla's BlockEntity.setChanged notifies neighbours for output signal whenever the block is not air. So as long as the farm's block entity marks itself changed after a harvest or an extraction, comparators should update without further work. That is probably already the case, since it must persist the slot, but it still has to be checked in the block entity. If it does not, the comparator will only refresh on the next neighbour update. The client is not involved. Comparator logic runs on the server, and getAnalogOutputSignal reads the server's block entity.

Nothing existing changes behaviour. The ticker, the menu opening with the position written to the buffer, the drop in onRemove, the codec and the constructor used by the registration in Lwm all stay the same, and the new constant and helper are private. The one visible difference is that the farm now acts as a comparator source, so a comparator beside a farm that used to read 0 may now output a signal.

A test should place a farm, fill slot 0 with 0, 1, 32 and 64 of a 64-stack item, and assert readings of 0, 1, 8 and 15. It should repeat the check with a 16-stack item at 8 items expecting 8. It should also confirm that a comparator next to the farm updates after the block entity inserts items during a tick.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +20,8 @@
 
 public class FarmBlock extends BaseEntityBlock {
     public static final MapCodec<FarmBlock> CODEC = simpleCodec(FarmBlock::new);
+    /** Strongest signal a comparator reads, given for a full output stack. */
+    private static final int MAX_SIGNAL = 15;
 
     public FarmBlock(Properties properties) {
         super(properties);
@@ -32,6 +35,23 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * A comparator against the farm reads how full the output slot is, so redstone can react to
+     * a harvest waiting to be collected.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // 0 for an empty slot, at least 1 for any item, MAX_SIGNAL for a full stack
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        ItemStack output = getOutput(level, pos);
+        if (output.isEmpty()) return 0;
+        return Math.min(MAX_SIGNAL, 1 + output.getCount() * (MAX_SIGNAL - 1) / output.getMaxStackSize());
     }
 
     @Override
@@ -66,4 +86,9 @@
         // The server alone opens the menu; the client's success only swings the arm.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The stack in the farm's output slot, or an empty stack when no farm stands at the position. */
+    private static ItemStack getOutput(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FarmBlockEntity farm ? farm.getItemHandler().getStackInSlot(0) : ItemStack.EMPTY;
+    }
 }
